The message list screen leaves no trace of what its loads do. A response without a list, or a failure that arrives with a context and a message, changes nothing on screen and is not recorded. A pull to refresh that is dropped because a load is still marked as running also vanishes silently. Please make each load traceable in the device log: what started it, how it ended, how long it took, and which fallback page was chosen, with overlapping loads distinguishable. Never log message contents. What the user sees must stay the same.

I start from what the list request can do today. `onListLoaded` has two branches: a non-empty list goes to the adapter, and an empty one leads to `showEmpty`. A null list satisfies neither condition, so the method simply returns. Nothing says that a response arrived without a list, and somebody looking at a blank screen has no way to tell that case from a request that never came back.

The failures are uneven as well. `onError(String)` picks between the no network page and the error page, but the code that drove the choice is not recorded by this screen. `onError(Context, String)` has an empty body, so whatever text arrives there is lost. Which of the two the request layer calls for a given failure is something I would still have to check, and that uncertainty is itself a good reason to log both.

The third silent spot is `refreshIfIdle`. When `loadingMore` is true the method does nothing. That is a sensible guard, but if a request never reaches `onFinished`, the flag stays set and later pulls are dropped until some other load finishes. From outside this looks like a refresh that does not work, and there is no line to explain it.

Single log calls scattered through the callback would cover these spots but would be hard to read together. Only the pull path sets `loadingMore`. The load made on opening and the one made from the retry button both call `loadData` without touching it, so two requests can be in flight at once. Lines from both would mix, and "failed" would not say which one failed. Each load therefore needs an identity that all its lines carry.

I give every load a number, a trigger and a start time, held by a small private class, `LoadTrace`, created at the top of `loadData`. Its `info` and `warn` methods add the same prefix to every event, so the callback only states what happened. The alternative is a helper method taking number, trigger and time as arguments, but then every call inside the callback repeats three values and one of them is easily left out.

The trigger has to come from the caller, because `loadData` cannot know why it runs. It is private and called from `initData`, `refreshIfIdle` and the retry listener, so giving it a parameter stays inside this class. Three constants hold the words open, pull and retry. The screen is started elsewhere through a plain Intent, from `MessageNewActivity` for one, and nothing about how it is started changes.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, since the wall clock can be moved by the user or the network in the middle of a request and would then give a negative or absurd duration. Each line shows the time since its own load started, so the finished line doubles as the total and the line before it shows when the answer came.

Take a response whose list is null on the first load. Under the present lines `list != null` is false twice and the method ends without a sign. Under the new lines the same two conditions are evaluated, and the final else writes a warning such as "load #1 [open] +340ms: response carried no list, nothing shown", where 340 merely stands for whatever time has passed. No page is added for this case. Whether one should appear is a separate product question, and the log will show whether it ever matters.

Take the error "10002" while the network is connected. Today the first half of the condition holds, the second does not, and `showError` runs; that remains so. The log now holds "failed, error=10002" followed by "showing the error page". With the network down it reads "offline, showing the no network page" instead. The failure line comes before `super.onError(error)`, because the later `error.equals` throws on a null error, and in that case the line is the one thing that survives to explain it.

For a dropped pull I have to be careful with the wording. `loadCount` is the number of the latest load, which is not necessarily the one that set `loadingMore`: a retry may start after a pull, and either one's `onFinished` clears the flag. So the line says that a load is still marked as running and separately names the latest number, rather than claiming that this very load is stuck. The started line also records `loadingMore`, which makes such overlaps visible from the beginning.

On content, the messages belong to the user, so I log only `list.size()` and never an entry. The error code and error text are written as they arrive, since they are what a diagnosis needs. They are probably short service texts, though it is worth confirming that the backend never puts personal data into them. Ordinary steps go out at info level and the silent or failing ones at warn, so filtering on warnings alone gives a short list of suspicious events.

Nothing visible should move. The conditions keep their order and short-circuiting, the page calls keep their arguments, and `onFinished` still clears `loadingMore` and then calls `hideLoading`. The log calls sit beside these statements and none of them decides anything. `loadCount` is read only for logging, and it starts again at one for each new instance of the activity, which is enough to separate the loads of one screen.

A test should feed the callback a filled list, an empty list, a null list and both kinds of error, and check that each leaves a line with the right load number and trigger while the same page calls happen as before. It should also pull twice without finishing the first request and expect one request and one warning, then finish it and expect the next pull to start load three if the opening load was the first. Last, it should check that no text from a list entry reaches the log.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity {
+    private static final String TAG = "MessageActivity";
+
+    // What started a load, as written to the log.
+    private static final String TRIGGER_OPEN = "open";
+    private static final String TRIGGER_PULL = "pull";
+    private static final String TRIGGER_RETRY = "retry";
+
+    // Number of loads started so far, which is also the number of the latest one. Only used for logging.
+    private int loadCount = 0;
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
     private MessageAdapter adapter;
@@ -54,14 +65,50 @@
     private void initData() {
         showLoading(R.id.loading, page);
         updateMessageStatus();
-        loadData();
+        loadData(TRIGGER_OPEN);
     }
 
     private void updateMessageStatus() {
         ApiRequests2.updateMessageStatus(this, "2");
     }
 
-    private void loadData() {
+    /**
+     * Writes the log lines of a single load of the message list.
+     * Every line carries the number of the load, what started it and the time
+     * since it started, so that loads running at the same time can be told apart.
+     * Callers must not pass message contents, only counts and error details.
+     */
+    private static class LoadTrace {
+        private final int id;
+        private final String trigger;
+        private final long startedAt;
+
+        LoadTrace(int id, String trigger) {
+            this.id = id;
+            this.trigger = trigger;
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** An ordinary step of the load. */
+        void info(String event) {
+            Log.i(TAG, describe(event));
+        }
+
+        /** A failure, or a step that leaves the user without a list. */
+        void warn(String event) {
+            Log.w(TAG, describe(event));
+        }
+
+        private String describe(String event) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            return "load #" + id + " [" + trigger + "] +" + elapsed + "ms: " + event;
+        }
+    }
+
+    private void loadData(String trigger) {
+        loadCount++;
+        final LoadTrace trace = new LoadTrace(loadCount, trigger);
+        trace.info("started, loadingMore=" + loadingMore);
         ApiRequests2.getMsgList(this, "2", new ResponseCallback<List<MsgListBean>>() {
             @Override
             public void onSucceed(Context context, List<MsgListBean> object) {
@@ -70,28 +117,38 @@
 
             public void onListLoaded(Context context, List<MsgListBean> list) {
                 if (list != null && list.size() > 0) {
+                    trace.info("received " + list.size() + " message(s)");
                     adapter.setItems(list);
                 } else if (list != null && list.size() == 0) {
+                    trace.info("received an empty list, showing the empty page");
                     showEmpty(R.id.loading, retryListener, page);
+                } else {
+                    trace.warn("response carried no list, nothing shown");
                 }
             }
 
             @Override
             public void onError(String error) {
+                // Logged first, so the cause is on record whatever the handling below does.
+                trace.warn("failed, error=" + error);
                 super.onError(error);
                 if (error.equals("10002") && !NetworkUtil.isNetworkConnected(MessageActivity.this)) {
+                    trace.warn("offline, showing the no network page");
                     showNoNetwork(R.id.loading, retryListener, page);
                 } else {
+                    trace.warn("showing the error page");
                     showError(R.id.loading, retryListener, page);
                 }
             }
 
             @Override
             public void onError(Context context, String errMsg) {
+                trace.warn("failed, message=" + errMsg + ", no page shown for it");
             }
 
             @Override
             public void onFinished(Context context) {
+                trace.info("finished");
                 loadingMore = false;
                 hideLoading();
             }
@@ -113,7 +170,11 @@
     private void refreshIfIdle() {
         if (!loadingMore) {
             loadingMore = true;
-            loadData();
+            loadData(TRIGGER_PULL);
+        } else {
+            // The latest load is not always the one that set the flag, so only name it as the latest.
+            Log.w(TAG, "pull to refresh ignored, a load is still marked as running, latest is load #"
+                    + loadCount);
         }
     }
 
@@ -129,7 +190,7 @@
             switch (v.getId()) {
                 case R.id.refresh_btn:
                     showLoading(R.id.loading, page);
-                    loadData();
+                    loadData(TRIGGER_RETRY);
                     break;
                 default:
                     break;
